On the first password recovery step, switching between email and phone swaps the form with the same generic animation whichever way the user goes. The switch above has an order, but the movement of the forms ignores it, so the two parts of the screen feel unrelated.

When the choice moves forward along the switch, the new form should come in from the end side and push the old one out. Moving back should do the opposite. This has to read correctly in right-to-left layouts too, and the forms should still fade while they change places.

The form area is an `AnimatedContent` whose only argument besides its content is `targetState = selectorViewData.selected`. With no `transitionSpec`, it uses the library's default transition, which fades and scales the content and knows nothing about direction. Going from the first option to the second therefore looks exactly like going back. Nothing is broken, but the screen already holds the information that would make the motion meaningful, and it does not use it.

That information is the option's `id`. The comment on the switch says that the id is used as the switch index and that ids and indices must match. Comparing the id of the outgoing option with the id of the incoming one therefore tells me which way the choice moves along the switch. I prefer this to testing for `EMAIL` or `PHONE` by name, because a comparison of ids keeps following the switch if the options are ever reordered. It also means that the caller has nothing new to pass in.

Inside a `transitionSpec` the receiver is an `AnimatedContentTransitionScope`, which offers `initialState` and `targetState`. These are exactly the two options I need, so I don't have to remember the previous selection in a separate state variable. Such a variable would be easy to get wrong when the user taps quickly, whereas the scope always describes the transition that is being started.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` instead of `slideInHorizontally` and `slideOutHorizontally`. The horizontal variants work with signed pixel offsets, so I would have to read the layout direction and flip the sign myself. The container variants accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. They also take the container's size into account, which helps because the two forms probably differ in height.

Take an example in which the outgoing option has id 0 and the incoming one has id 1. Under the present call, the new form fades and scales in place. With the new spec, `targetState.id > initialState.id` is `1 > 0`, so the direction is `Start`: in a left-to-right layout the new form enters from the right and the old one leaves to the left. On the way back the comparison is `0 > 1`, which is false, so the direction is `End` and both forms move to the right. In a right-to-left layout the same two cases mirror, with no extra branch.

The fade stays as part of the effect, because two forms full of text sliding at full opacity would be visually heavy. The scale goes away, since shrinking and sliding at once would blur the sense of direction. All four animations share one 300 ms `tween`, held in a constant, so that the two forms travel together and neither fades out long before its slide ends. I leave the size animation alone: `togetherWith` produces a `ContentTransform` with the default size transform, so the area still adjusts smoothly when the forms have different heights.

Some cases need no handling of their own. When the screen first appears there is no previous option, so `AnimatedContent` shows the form without a transition. A recomposition that only changes the contents of a form leaves the target state equal, so typing does not trigger a slide. Equal ids would fall into the `End` branch, but that could only happen if two options shared an id, and the switch could not work in that case either. If the user changes their mind halfway, a new transition starts with the states reversed, and the forms head back the way they came.

I put the spec in a private extension function below the screen, because the choice of direction and the four animations would bury the short `when` that picks the form. The screen's signature does not change, and neither do the actions it sends, so callers only notice the different motion. The comment at the top of the file and the one above `AnimatedContent` should both mention the direction, since it now depends on the ids as well.

A Compose UI test could pause the main clock, change `selectorViewData` to the option with the higher id and advance part of the 300 ms. It should then check that the incoming form sits towards the end side and the outgoing one towards the start. The same test should run in the reverse direction and again under a right-to-left layout. A final check that only the selected form remains once the clock has run out would cover the end state. I would also confirm that the project's Compose animation version provides `togetherWith` and the `Start` and `End` directions.

@@ -2,11 +2,19 @@
  * Draws the first password recovery step, where a two-way switch picks email or phone and an
  * animated area below shows the matching form. Tapping an option sends a SelectRecoveryMethod
  * action. The caller then passes the new choice back through selectorViewData, which drives both
- * the switch and the form. Every action from either form goes to the same onViewAction handler.
+ * the switch and the form. The forms slide in the direction in which the choice moves along the
+ * switch, mirrored in right-to-left layouts. Every action from either form goes to the same
+ * onViewAction handler.
  */
 package com.brirolix.kotlin.password_recovery.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +33,11 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.ViewAction
 import com.brirolix.kotlin.ui.components.SimpleSwitchSelector
+
+/**
+ * Duration shared by the slide and the fade of both forms, so that they move together.
+ */
+private const val FORM_TRANSITION_MILLIS = 300
 
 @Composable
 internal fun PasswordRecoveryStep1Screen(
@@ -49,8 +62,11 @@
         )
 
         // Keyed on the selected option, so a new choice animates the old form out and the new one
-        // in.
-        AnimatedContent(targetState = selectorViewData.selected) { selected ->
+        // in. The direction of the slide follows the order of the option ids.
+        AnimatedContent(
+            targetState = selectorViewData.selected,
+            transitionSpec = { recoveryFormTransition() },
+        ) { selected ->
             when (selected) {
                 PasswordRecoverySelectorOption.EMAIL -> RecoveryByEmail(
                     viewData = emailStep1ViewData,
@@ -66,6 +82,29 @@
 }
 
 /**
+ * Slides the old form out and the new one in while they cross-fade. Moving to an option with a
+ * higher id slides both forms towards the start, any other move slides them towards the end.
+ * Start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<PasswordRecoverySelectorOption>.recoveryFormTransition(): ContentTransform {
+    val direction = if (targetState.id > initialState.id) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(FORM_TRANSITION_MILLIS),
+    ) + fadeIn(animationSpec = tween(FORM_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(FORM_TRANSITION_MILLIS),
+    ) + fadeOut(animationSpec = tween(FORM_TRANSITION_MILLIS))
+
+    return enter togetherWith exit
+}
+
+/**
  * Preview with default view data and a no-op handler inside the app theme.
  */
 @Preview
